The utility can put a screen into full screen, but it cannot take it back out unless the caller saved a state snapshot beforehand. It also cannot answer whether the screen is currently in full screen. Callers that want a simple toggle, such as a full-screen button on a video or landing page, need both: a way to leave full screen and a yes/no query of the current mode.

Today `enterFullScreen` hides the container overlay through `setOverlayVisible(holder, false)`, hides the action bar, and sets `FLAG_FULLSCREEN` on the activity window. There is no counterpart. The only way back is `applyFullScreenState`, which needs a bit mask captured earlier with `getFullScreenState`. A caller that did not capture one, or that simply wants the normal chrome back, has to repeat the overlay, action bar and window flag handling itself. `getFullScreenState` returns raw bits built from private constants, so an outside caller also cannot reliably read "am I in full screen right now" from it.

I plan to turn the body of `enterFullScreen` into a private `setFullScreen(Context, boolean)` and have `enterFullScreen` and a new public `exitFullScreen` delegate to it. With `enabled` true it does exactly what `enterFullScreen` does now: it hides the overlay, hides the action bar and calls `setFlags` with `FLAG_FULLSCREEN`. With `enabled` false it shows the overlay, shows the action bar and calls `clearFlags(FLAG_FULLSCREEN)`, the same calls `applyFullScreenState` already uses for the "showing" and "disabled" bits. I could build a synthetic state mask and pass it to `applyFullScreenState`, but that would route entering through `addFlags` instead of `setFlags` and tie a simple toggle to the bit encoding. A shared helper keeps both directions next to each other and leaves the behaviour of `enterFullScreen` unchanged.

For the query, `isFullScreen(Context)` reuses `getFullScreenState`. It reports true only when `FLAG_FULL_SCREEN_ENABLED` is set and neither `OVERLAY_SHOWING` nor `ACTIONBAR_SHOWING` is set. That is the condition `enterFullScreen` produces. Take an activity with the window flag set, the action bar hidden and the overlay hidden. The state is 2 | 8 | 32 = 42, so the result is true. If the overlay is showing instead, the state is 4 | 2 | 32 = 38 and the result is false. A plain context that is neither an activity nor wrapping one, and has no holder, yields state 0. The enabled bit is absent there, so the result is false. That is a sensible answer when there is no window to inspect.

Edge cases follow the existing code. A missing `ContainerHolder` skips the overlay step. A null `ActionBar` skips the bar step. `getActivity` unwraps `ContextWrapper` chains as before. `exitFullScreen` on a screen that is not in full screen is harmless: `show()` and `clearFlags` are idempotent. Both new public methods carry the same `@TargetApi(HONEYCOMB)` annotation as their neighbours because they touch `getActionBar`. No existing signature, constant or return value changes.

A test should pin down the round trip on an activity with an action bar and an overlay. After `enterFullScreen`, `isFullScreen` is true and the window has `FLAG_FULLSCREEN`. After `exitFullScreen`, `isFullScreen` is false, the flag is cleared, and both the action bar and the overlay report showing. A further case should check that `isFullScreen` returns false for a non-activity context.

@@ -46,6 +46,13 @@
             }
         }
         return fullScreenState;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean isFullScreen(Context context) {
+        final int fullScreenState = getFullScreenState(context);
+        return (fullScreenState & FLAG_FULL_SCREEN_ENABLED) > 0
+                && (fullScreenState & (OVERLAY_SHOWING | ACTIONBAR_SHOWING)) == 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -99,17 +106,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void enterFullScreen(Context context) {
+        setFullScreen(context, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void exitFullScreen(Context context) {
+        setFullScreen(context, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setFullScreen(Context context, boolean enabled) {
         final ContainerHolder holder = ContainerHolder.get(context);
         if (holder != null) {
-            setOverlayVisible(holder, false);
+            setOverlayVisible(holder, !enabled);
         }
         final Activity activity = getActivity(context);
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                actionBar.hide();
+                if (enabled) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
             }
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (enabled) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
